When the unit test engine's process views are rendered, one process instance that fails takes every later instance down with it. The loop ends at the first exception, so healthy processes get no images. A failure while painting or encoding also leaves an empty or truncated JPEG that looks like a real result.

Every matching instance should be tried, and the trace should name each one that could not be rendered. Callers must still learn of the failure as they do today, with further failures logged. An image that could not be completed should not remain on disk.

The filtered render fetches the matching ids once and walks them, with a try and a finally around each instance but no catch. Any exception from looking up or drawing one instance therefore leaves the method straight away. Which images exist afterwards depends on where the bad process happens to sit in the id order. That is a poor property for a diagnostic tool, because its output matters most when something in a test has gone wrong.

Take ids 11, 12 and 13, where drawing 12 throws. At present 11 gets its images, 12 fails, the exception leaves the loop and 13 is never attempted. With the new behaviour 11 and 13 are both drawn, the trace carries "### Could not render process 12", and the exception from 12 is thrown once the loop is finished. If 13 fails as well, its exception goes to the error log and the one from 12 is still what the caller receives.

I want to keep the method's contract that a failure surfaces as an exception. The parameterless render relies on that to log it and return false, and swallowing everything in the loop would turn a partly failed run into an apparent success. So I hold on to the first exception and throw that same object at the end, which preserves its type and stack trace. Wrapping the failures in a new summary exception would change what a caller can catch, for little gain.

Only one exception can be thrown, so later ones need another route. AeException.logError is already how this class records a failure, so I use it for the second and any further ones. The first is left out of that log call on purpose: the parameterless render already logs what it catches, and logging it in both places would report one problem twice. The trace message is written for every failure, because the exception itself may well not say which process it belongs to. The unit test runner calls the parameterless render without using its boolean, so the trace and the log are probably the only signs anyone sees.

The release in the finally block needs attention too. The process variable stays null when the lookup throws, and the present code hands that null to releaseProcess. I have to check what the process manager does with null, but if it objects, the new exception would replace the real one and end the loop, which defeats the purpose. Releasing only when an instance was actually obtained removes that doubt and changes nothing for instances that were fetched.

I put the catch on the existing try rather than moving the body into a helper with an outer catch. A helper would also cover an exception thrown by releaseProcess for a real instance, but it would mean reshaping the whole loop body. A release that fails for a live process points to trouble in the engine rather than in one drawing, so I accept that it still ends the loop as it does now. I catch Exception and not Throwable, so an OutOfMemoryError still stops the run.

The second half of the problem is in saveImage. The output stream is opened before anything is painted, which creates or truncates the file at once. If painting throws, the result is a JPEG of zero bytes; if encoding throws midway, it is a fragment. Once the loop carries on past failures, such files would sit among good ones with nothing to set them apart, so clearing them up belongs to the same change.

I considered opening the stream only after painting. That would avoid the empty file, but it would not help with a failed encode, and it would leave an older image of the same name in place when painting fails. Process ids may well repeat between test runs, so a stale picture could pass for the current one. Keeping the early open and deleting the file whenever saving did not complete handles both stages the same way. The delete comes after the close, since some platforms refuse to delete an open file.

Completion also has to mean that the bytes reached the file. The stream is buffered, and AeCloser probably swallows errors on close, so a full disk could otherwise go unnoticed at the last moment. I flush explicitly after encoding and mark the image as saved only after that. A failed flush then counts as a failed image and takes the same path.

A test should use three instances with the middle one failing, and check that the outer two have images, that the trace names the middle id and that its exception is the one thrown. A second case should make the lookup fail and confirm that releaseProcess is not called for it. A third should let paint throw and check that no file remains, including when one of that name existed beforehand. When nothing fails, the images and the absence of an exception should be as before.

@@ -100,7 +100,8 @@
     */
    public boolean render()
    {
-      // Any failure is logged and reported as false. Images already written before the failure
+      // Any failure is logged and reported as false. A process that cannot be rendered does not
+      // stop the others, so their images are still written. Images completed before a failure
       // stay on disk.
       try
       {
@@ -131,18 +132,20 @@
     * 
     * @param aFilter
     * @param aOutputDir
-    * @throws Exception
+    * @throws Exception if any process instance could not be rendered. The remaining
+    *         instances are still tried first, and the first failure is the one thrown.
     */
    public void render(AeProcessFilter aFilter, File aOutputDir) throws Exception
    {
-      // Ids are fetched once. An exception for one process propagates out of the loop and skips
-      // the rest.
+      // Ids are fetched once. A failure to render one process is remembered and thrown after the
+      // loop, so that it does not skip the rest.
       long pids[] = getEngine().getProcessManager().getProcessIds(aFilter);
+      Exception firstFailure = null;
 
       for (int i = 0; i < pids.length; i++)
       {
          long pid = pids[i];
-         // Stays null if the lookup throws, in which case releaseProcess is called with null.
+         // Stays null if the lookup throws, in which case there is nothing to release.
          IAeBusinessProcessInternal process = null;
          try
          {
@@ -160,12 +163,26 @@
 
             render(processDef, stateDoc, aOutputDir, imageNamePrefix);
          }
+         catch(Exception e)
+         {
+            // Only one exception can be thrown to the caller, so any later one is logged here.
+            if (firstFailure == null)
+               firstFailure = e;
+            else
+               AeException.logError(e);
+
+            getTraceLogger().trace("### Could not render process " + pid); //$NON-NLS-1$
+         }
          finally
          {
             // Every fetched instance is released, including when rendering fails.
-            getEngine().getProcessManager().releaseProcess(process);
-         }
-      }
+            if (process != null)
+               getEngine().getProcessManager().releaseProcess(process);
+         }
+      }
+
+      if (firstFailure != null)
+         throw firstFailure;
    }
 
    /**
@@ -296,8 +313,10 @@
    protected void saveImage(AeBpelGraphContainer aBpelGraphContainer, File aFile) throws Exception
    {
       Graphics graphics = null;
+      // Set once the whole image has been written.
+      boolean saved = false;
       // Opening the stream creates or truncates the file before rendering, so a failed render
-      // leaves an empty or partial file.
+      // has to delete the empty or partial file again.
       BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(aFile));
       IAeImageEncoder codec = new AeJpegImageEncoderImpl();
 
@@ -318,6 +337,10 @@
          aBpelGraphContainer.paint(graphics);
 
          codec.encode(image, outputStream);
+
+         // Flushed here so that a failure to write the last bytes counts as a failed save.
+         outputStream.flush();
+         saved = true;
       }
       finally
       {
@@ -330,6 +353,12 @@
          }
 
          AeCloser.close(outputStream);
+
+         // The stream is closed first because some platforms cannot delete an open file.
+         if (!saved)
+         {
+            aFile.delete();
+         }
       }
    }
 }
